The code that picks a preview repeats the same "use this preview if present, otherwise find the best one" step for each preview type. It also calls each preview getter twice. Both methods should state the fallback once and read each preview once, with unchanged results and order.

In getPreviewImage, each of the cases 2, 1 and 3 has the same four lines. It calls a preview getter, tests the result for null, calls the same getter again to assign it, and otherwise calls findBestPreview. Case 0 and default call findBestPreview directly. collectPreviews follows the same pattern for getTiffPreview, getWmfPreview and getLinkedImage: it calls each getter once for the test and again to add the item. The lazy getters cache a decoded preview, so the second call returns the same object. Even so, the doubled calls and the copied fallback make these methods longer than the rule they express. They also invite mistakes, such as testing one getter and returning another.

I want the switch to do only one thing: choose the candidate for the preview type. Cases 2, 1 and 3 assign the WMF preview, the TIFF preview and the linked image, and case 0 and default assign null. A single return then uses the candidate if it is non-null and falls back to findBestPreview otherwise. I prefer this to a helper method taking a preview and returning it or the best one, because that helper would still appear in three cases. A null candidate already expresses "no choice" and also covers the default branch. In collectPreviews I hold each getter result in a local, typed TiffImage, ScriptLayer and BaseImage, and add it when it is non-null. The list order stays TIFF, WMF, then the linked image.

Edge cases: when the TIFF bytes do not cast to TiffImage, getTiffPreview returns null and caches nothing. Before and after, it is called once on that path, followed by findBestPreview. Nothing decodes more often than it does now. For preview type 1 with a valid TIFF, the method returns the cached TiffImage in both versions. For preview type 1 with no TIFF data, tiffLength is 0, so getTiffPreview returns null and findBestPreview decides, as it does today. For type 7, the default branch yields null and findBestPreview is used, as before. The hasPreviewData guard stays first.

A test should check that a WMF-only instance returns the same ScriptLayer from getWmfPreview and from collectPreviews().get(0). It should also check that preview type 1 without TIFF data falls back to findBestPreview's result.

@@ -241,18 +241,21 @@
         {
             return result;
         }
-        if (this.getTiffPreview() != null)
-        {
-            result.addItem(this.getTiffPreview());
-        }
-        
-        if (this.getWmfPreview() != null)
-        {
-            result.addItem(this.getWmfPreview());
-        }
-        if (this.getLinkedImage() != null)
-        {
-            result.addItem(this.getLinkedImage());
+        TiffImage tiff = this.getTiffPreview();
+        if (tiff != null)
+        {
+            result.addItem(tiff);
+        }
+        
+        ScriptLayer wmf = this.getWmfPreview();
+        if (wmf != null)
+        {
+            result.addItem(wmf);
+        }
+        BaseImage linked = this.getLinkedImage();
+        if (linked != null)
+        {
+            result.addItem(linked);
         }
         return result;
     }
@@ -268,29 +271,20 @@
         switch (this.getPreviewType())
         {
             case 2:
-                if (this.getWmfPreview() != null)
-                    result = this.getWmfPreview();
-                else
-                    result = this.findBestPreview();
+                result = this.getWmfPreview();
                 break;
             case 1:
-                if (this.getTiffPreview() != null)
-                    result = this.getTiffPreview();
-                else
-                    result = this.findBestPreview();
+                result = this.getTiffPreview();
                 break;
             case 3:
-                if (this.getLinkedImage() != null)
-                    result = this.getLinkedImage();
-                else
-                    result = this.findBestPreview();
+                result = this.getLinkedImage();
                 break;
             case 0:
             default:
-                result = this.findBestPreview();
-                break;
-        }
-        
-        return result;
+                result = null;
+                break;
+        }
+        
+        return (result != null) ? result : this.findBestPreview();
     }
 }
